When getMealGuideCategories is called again while a load is still running, both loads publish to the same state flow. The older one can emit Idle, or its own result, while the newer is still loading. Only the latest call should report a result, with its states in order.

Each call to getMealGuideCategories launches an independent coroutine in viewModelScope and forgets about it. Every such coroutine emits Loading, then a result, then Idle into the one _state flow, and nothing relates one load to another. The states carry no hint of which call they belong to, so a collector such as MealGuideFragment cannot tell a stale Idle from a current one.

Take two calls, A and B, where B starts before A's request returns. Today the flow can carry Loading, Loading, A's categories, Idle, B's categories, Idle. The first Idle says that the work is over while B is still waiting. If B returns first, A's older answer is the last one delivered. With the new lines, the second call cancels A, and the flow carries B's Loading, B's categories and Idle, preceded at most by what A published before it stopped. A single call still gives Loading, a result and Idle, because there is no previous job to cancel or wait for.

I keep the Job of the latest load and cancel it when a new call arrives. Ignoring the second call would be simpler, but a caller who asks again probably wants a fresh answer. Cancelling alone leaves a gap, since the header comment says that a finally block emits Idle, and a cancelled load could still be winding down. The new coroutine therefore joins the previous job before it emits Loading. The cancel itself stays outside the coroutine, because a coroutine that is cancelled before it starts never runs its body and so could not pass the cancellation on.

Joining a completed job returns at once, so a retry after a finished load is not delayed. The header comment promises a result for every call, so it needs the exception for replaced loads. A test should hold the first request open, call again, complete the second request, and assert that only the second result arrives, followed by a single Idle after it. It should also check that the cancelled load does not surface as an Error.

@@ -1,7 +1,8 @@
 /*
  * Loads meal guide categories and publishes progress to the UI as MealGuideState values on a
  * shared flow. Each call to getMealGuideCategories emits Loading, then either the active
- * categories or an error message, and the finally block then emits Idle.
+ * categories or an error message, and the finally block then emits Idle. A call made while an
+ * earlier load is still running replaces that load, which then reports no result.
  */
 package com.zaldedex.bbr.features.meals.mealguide
 
@@ -16,6 +17,7 @@
 import com.zaldedex.module.data.features.session.SessionRepository
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -48,9 +50,20 @@
 
     val state: Flow<MealGuideState> = _state
 
+    private var categoriesJob: Job? = null
+
+    /**
+     * Only the latest call reports a result. A load that is still running is cancelled, so that
+     * its result and its Idle cannot mix with the states of the new load.
+     */
     fun getMealGuideCategories(){
 
-        viewModelScope.launch(dispatcherProvider.io()) {
+        val previousJob = categoriesJob
+        previousJob?.cancel()
+
+        categoriesJob = viewModelScope.launch(dispatcherProvider.io()) {
+            // The cancelled load may still be finishing, so Loading waits until it is done
+            previousJob?.join()
             _state.emit(MealGuideState.Loading)
             try {
                 // The Rx result is awaited and mapped to view objects, and inactive categories are
